Today an upload is limited only per file, by the repository's maximum size. One request may carry any number of files, each just under that maximum, and all of them are written to disk. Deployments that accept many files per request need a way to cap what one request stores in total. This matters because every accepted file stays on disk as long as its content is kept. The service should accept an optional limit on the combined size of one upload, with no limit by default. An upload whose files together exceed the limit should be rejected the same way an oversized single file is.

Today checkFiles does two things. It throws NG_NOT_EXISTS when the repository is null, and it walks the files comparing each file.getSize() with repo.getMaxSize(). It throws NG_FILE_SIZE on the first file strictly above a positive limit. Nothing looks at the files as a group. With a per-file limit of 1000 bytes, a request with fifty files of 1000 bytes each passes, and createItems then writes every one of them into the directory.

The gap comes from where the limit lives. The only limit in reach is the repository row's maxSize. That is a property of the repository, and it reads naturally as "how big may one stored item be". A cap on a single request is a different concern. It is about what one call may push onto the disk, and it belongs to the service rather than to each repository row. Adding a column to EdpSfsRepo would also mean touching the stored data and the code that reads it, and the service has no business reaching into that.

So I give the service itself an optional total limit. It gets a final long field set through a new constructor, plus a plain getter so configuration code can read it back. The no-argument constructor stays and delegates with 0. The configuration builds the service with new EdpSfsFileServiceImpl(), so that call still compiles and still gets a service with no total limit. Nothing changes for existing deployments until someone opts in. I follow the same convention as the per-file limit, where 0 or less means no limit, so that the two settings read the same way.

For the check itself I keep a running total inside the existing loop, rather than summing all sizes in a first pass. The loop order then decides which rule fires first. A file is checked against the repository's per-file limit before its size is added to the total. If one file breaks both limits, the caller sees the per-file rejection and its log line exactly as today. Only when each file so far is individually acceptable does the total come into play. Both rejections throw NG_FILE_SIZE. That keeps the error contract unchanged for callers: they already handle that code as "the upload is too big", and a combined overrun is the same kind of complaint. Inventing a new op code would need a change elsewhere, and callers would have to learn it.

The comparison is strict, like the per-file one. Take a total limit of 1500 with no per-file limit. Files of 800 and 700 bytes give a running total of 800 and then 1500. Since 1500 is not greater than 1500, the upload passes. Files of 800 and 800 give 800 and then 1600, and the second file triggers NG_FILE_SIZE. Under the present lines both uploads pass. With a per-file limit of 1000 as well, a first file of 1200 bytes is rejected by the per-file rule before anything is added, as it is today.

The log message for the new rejection names the file that pushes the total over, the total reached and the limit. That way an operator can tell the two kinds of rejection apart even though the op code is shared. The existing per-file message stays word for word.

Overflow of the running total is not a practical concern. Sizes are longs, and a multipart request large enough to wrap a long could never have been received, so I do not guard against it. Negative sizes do not arise from MultipartFile either. An empty files array leaves the total at 0, and the check passes, which matches today's behaviour for an empty array.

createItems needs no change. It trusts that checkFiles has run first, and the caller probably calls them in that order, as the class comment describes. I also update that comment so it states that checkFiles rejects an upload whose files together exceed a positive total limit. I add short Javadoc to the field and constructors so the meaning of 0 or less is stated where the value is set. The existing comment about the per-file limit stays true, since the first file over that limit still stops the check. I add a comment next to the running total explaining that the total limit behaves the same way and is applied after the per-file check.

Wiring the new constructor to a property is left to the configuration. The default path keeps building the service without a limit, so this stays purely additive. Whoever wants the cap can construct the service with a value.

A test should pin down a few things. With the no-argument constructor, many files each under the per-file limit still pass, regardless of their sum. With a total limit of 1500, files of 800 and 700 pass, and files of 800 and 800 throw NG_FILE_SIZE. A file above the per-file limit is rejected before the total is considered. A total limit of 0 or a negative value behaves as no limit. The getter returns what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded files on disk under the SHA-256 of their content, after checking them against
- * the repository. checkFiles comes first: it rejects a missing repository and any file above a
- * positive size limit. createItems writes each upload to a temporary file in the directory, hashes
+ * the repository. checkFiles comes first: it rejects a missing repository, any file above a
+ * positive size limit and, when the service has a positive total limit, any upload whose files
+ * together exceed it. createItems writes each upload to a temporary file in the directory, hashes
  * it and renames it to the hex hash. It returns item records carrying the directory's coordinates
  * and the file's path, and leaves recording them to the caller.
  */
@@ -36,15 +37,55 @@
 @Slf4j
 public class EdpSfsFileServiceImpl implements EdpSfsFileService {
 
+    /**
+     * Largest number of bytes that the files of one upload may take together; 0 or less means no
+     * limit. The per-file limit of the repository still applies on its own.
+     */
+    private final long maxTotalSize;
+
+    /**
+     * Creates a service without a limit on the total size of one upload.
+     */
+    public EdpSfsFileServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that rejects uploads whose files together exceed {@code maxTotalSize} bytes.
+     *
+     * @param maxTotalSize the total limit in bytes, or 0 or less for no limit
+     */
+    public EdpSfsFileServiceImpl(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * @return the total limit in bytes for one upload, 0 or less meaning no limit
+     */
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
     @Override
     public void checkFiles(EdpSfsRepo repo, MultipartFile[] files) {
         // A null repo means the repo code matched no repository row.
         if (repo == null) throw new EdpOpException(EdpCrudOp.NG_NOT_EXISTS);
+        // Running total of the sizes checked so far, compared with the total limit after each file.
+        long totalSize = 0;
         for (MultipartFile file : files) {
             // A limit of 0 or less means no limit; with 1000, a 1001-byte file is rejected and a
             // 1000-byte one passes, and the first file over the limit stops the check.
             if (repo.getMaxSize() > 0 && file.getSize() > repo.getMaxSize()) {
                 log.warn("[EDS-SFS] {} is larger than {} bytes", file.getOriginalFilename(), repo.getMaxSize());
+                throw new EdpOpException(EdpSfsOp.NG_FILE_SIZE);
+            }
+            // The total limit works like the per-file one: with 1500, files of 800 and 700 bytes pass
+            // and a second file of 800 bytes is rejected. Each file is checked against the per-file
+            // limit before it counts toward the total.
+            totalSize += file.getSize();
+            if (maxTotalSize > 0 && totalSize > maxTotalSize) {
+                log.warn("[EDS-SFS] {} brings the upload to {} bytes, more than {} in total",
+                        file.getOriginalFilename(), totalSize, maxTotalSize);
                 throw new EdpOpException(EdpSfsOp.NG_FILE_SIZE);
             }
         }
